Switching a category filter on or off takes callers several steps today: ask whether the category is filtered, then add or remove it themselves. Let them flip one category's filter in a single call that reports whether it is active afterwards. Existing filter calls must behave as before.

The repository offers the pieces of a category filter separately. hasCategoryFilter hands back the data source's answer, and the header comment names addFilterCategory and removeCategoryFilter as the ways to change the selection. A caller that wants a tap on a category to flip its filter has to combine the three itself. That check-then-act sequence depends on call order, so it belongs next to the operations it combines.

I add toggleCategoryFilter, which takes a TripCategoryMyM, checks hasCategoryFilter, and then removes or adds that category. It goes through the repository's own methods, so the class still keeps no filter state. For the result I ask hasCategoryFilter again instead of negating the first answer. If the data source ever declines a change, the caller then learns the real state and not the expected one. The cost is one extra query.

The header says that trip lists read later depend on the order of the filter calls, and it lists setTripsForFilter among them. I leave that call to the caller, because someone flipping several categories probably wants to make it once at the end, and the KDoc says so. The method is not an override: TripsProviderRepository does not declare it, so code typed to that interface needs a declaration there before it can use it. The dependency injection definition builds TripsProviderRepositoryImpl from a single data source, and that constructor stays as it is.

Take a category whose filter is active. Today hasCategoryFilter returns true and the caller must do the removal; with the new method, one call removes the filter and returns false, provided the data source accepts the removal. For an inactive category, the call adds the filter and returns true. A test should use a data source that remembers its filters, toggle the same category twice, and expect true and then false, with exactly one add and one remove. It should also check that setTripsForFilter is never called.

@@ -3,7 +3,9 @@
  * layer by forwarding every call to one TripsProviderDataSource. Filters are set through the data
  * source (addFilterCategory, removeCategoryFilter, setTripsForFilter), and the trip lists and
  * labels read afterwards come from the same data source, so results depend on the order of those
- * calls. Nullable lists, maps and sets from the data source become empty ones here, except
+ * calls. toggleCategoryFilter is the one method that combines several forwarded calls; it leaves
+ * setTripsForFilter to the caller.
+ * Nullable lists, maps and sets from the data source become empty ones here, except
  * getCategoryLabel, which asserts non-null. getFilterDates turns two nullable ends into one
  * nullable androidx Pair.
  */
@@ -152,6 +154,21 @@
         return tripsProviderDataSource.hasCategoryFilter(catagory)
     }
 
+    /**
+     * Removes the filter on the category if it is active and adds it otherwise. Returns whether the
+     * filter is active afterwards. Like the single add and remove calls, this does not call
+     * setTripsForFilter, so several categories can be toggled before the caller does.
+     */
+    fun toggleCategoryFilter(category: TripCategoryMyM): Boolean {
+        if (hasCategoryFilter(category)) {
+            removeCategoryFilter(category)
+        } else {
+            addFilterCategory(category)
+        }
+        // Asks again instead of negating the first answer, so the result is the data source's state.
+        return hasCategoryFilter(category)
+    }
+
     override fun deleteTrip(tripWrapper: TripWrapper) {
         return tripsProviderDataSource.deleteTrip(tripWrapper)
     }
